When a feedback reply arrives encrypted, the numbers in its data can change before the caller receives them. A whole number bound to a text field gains a decimal part, so 5 becomes "5.0", and a very large integer id can be rounded to a neighbouring value. This affects both the feedback reply list and the result of submitting a suggestion. Numbers in encrypted replies should reach the caller exactly as the server wrote them. Success and failure handling, and the treatment of null fields inside the data, should stay as they are.

Both request methods treat an encrypted reply the same way. They decode requestData, parse the text with ApiResponse::class.java, serialise decoded.data back to JSON, and parse that JSON with a TypeToken for FeedBackVo or CommonVipVO. The first parse has no type argument for data, so Gson falls back to its untyped representation, which is a map for a JSON object. The second parse is there to turn that map into the real class.

The damage happens in the first parse. By default, Gson turns every JSON number it reads into an untyped target into a Double. The serialisation step then writes the Double, not the digits the server sent. The TypeToken parse does use the right target type, but by then the original text of the number is gone, so it cannot restore it.

Take data containing {"id":5}, where the target class declares id as a String. Under the present lines the map holds 5.0, the intermediate JSON is {"id":5.0}, and the field ends up as "5.0". With data kept as a JsonElement, the number keeps its source text, the intermediate JSON is {"id":5}, and the field is "5". An Int field hides the problem, because Gson accepts 5.0 for an Int and yields 5, which makes the fault easy to overlook.

Large integers fail differently. If id is a Long and the server sends 9007199254740993, a Double cannot represent that value, so the map holds 9007199254740992 and the caller gets an id that is off by one. No exception is thrown, because the rounded value is still a valid Long. With the JsonElement the digits pass through unchanged and the Long is exact. Which fields of FeedBackVo and CommonVipVO are exposed to this still has to be checked against those classes, but the parsing code should not depend on their fields happening to be small Ints.

The obvious shortcut is to parse once with a TypeToken for ApiResponse<FeedBackVo>. That would fix the numbers, but it would also change how nulls behave. Today the intermediate toJson call uses a default Gson, which omits null members of an object, so a property with a default value keeps that default when the server sends an explicit null. A direct parse would write the null into the field. I therefore keep the serialise-and-parse step and change only what data is held as in between. Calling fromJson on the JsonElement itself would have the same null problem, so the toJson call has to stay. Another option is to configure Gson's number strategy for untyped values, but that depends on a sufficiently recent Gson version, whereas JsonElement works with any.

The first parse goes into a private function, parseEnvelope, which returns ApiResponse<JsonElement>. Both methods need the same rule for the same reason, and one commented function makes it harder for one of them to slip back to the raw class. It also removes the unchecked casts to ApiResponse<FeedBackVo> and ApiResponse<CommonVipVO>. Since decoded.data is now raw JSON, the converted object needs its own local, data, and Result.Success receives that. I leave the type of data to inference so that a null from Gson is not rejected by a non-null declaration I would be adding myself.

The edge cases keep their results. If data is missing or null, toJson yields the text null and the second parse returns null, as it does now. The conversion still runs before the code check, so data of the wrong shape throws at the same point as before. The failure branch still reads decoded.code and decoded.msg. FeedBackRepository creates a FeedBackInteractor and exposes it through a getter, and neither the constructor nor the public method signatures change.

A test should feed an encrypted reply through each method with a whole number bound to a String and an integer above 2^53 bound to a Long, and expect both to arrive digit for digit. A further case should send an explicit null for a property that has a default value and check that the default survives, because that is the behaviour a later simplification to a single parse would break.

@@ -17,6 +17,7 @@
 import com.dorralin.streetview.request.StreetViewApi
 import com.dorralin.streetview.request.util.EncryptUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +28,16 @@
  * The class declares no fields of its own, so one instance can serve both requests.
  */
 class FeedBackInteractor : CommonResultInteractor() {
+    /**
+     * Parses a decoded payload and leaves its data as a JsonElement. Parsing with the raw
+     * ApiResponse class would turn every number in data into a Double, so 5 would come back
+     * as 5.0 and large ids would be rounded. A JsonElement keeps the digits the server sent.
+     */
+    private fun parseEnvelope(json: String): ApiResponse<JsonElement> {
+        val type = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
     /**
      * 反馈列表
      */
@@ -48,18 +59,18 @@
                 if (response.requestData != null && response.requestData!!.isNotEmpty()) {
                     // Encrypted payload: decode the whole response, then re-parse its data into the target type
                     val type = object : TypeToken<FeedBackVo>() {}.type
-                    val decoded = Gson().fromJson(
+                    val decoded = parseEnvelope(
                         EncryptUtil.decode(
                             response.requestData,
                             response.encryptedKey
-                        ).toString(), ApiResponse::class.java) as ApiResponse<FeedBackVo>
-                    // Parsing with ApiResponse::class.java loses the generic type, so Gson leaves
-                    // data as a map. Serialising it back to JSON and parsing it with the TypeToken
-                    // yields a real FeedBackVo.
-                    decoded.data = Gson().fromJson(Gson().toJson(decoded.data), type)
+                        ).toString())
+                    // data is still raw JSON here. Writing it out with toJson drops null members,
+                    // so a property with a default value keeps it, and parsing the text with the
+                    // TypeToken yields a real FeedBackVo.
+                    val data = Gson().fromJson<FeedBackVo>(Gson().toJson(decoded.data), type)
 
                     if (decoded.code == 0) {
-                        Result.Success(decoded.data)
+                        Result.Success(data)
                     } else {
                         // A null code becomes an empty error code rather than failing.
                         Result.Fail(ApiError(decoded.code?.toString() ?: "", decoded.msg))
@@ -104,16 +115,16 @@
                 if (response.requestData != null && response.requestData!!.isNotEmpty()) {
                     // Encrypted payload: decode the whole response, then re-parse its data into the target type
                     val type = object : TypeToken<CommonVipVO>() {}.type
-                    val decoded = Gson().fromJson(
+                    val decoded = parseEnvelope(
                         EncryptUtil.decode(
                             response.requestData,
                             response.encryptedKey
-                        ).toString(), ApiResponse::class.java) as ApiResponse<CommonVipVO>
-                    // This is the same round trip, which turns the map into a CommonVipVO.
-                    decoded.data = Gson().fromJson(Gson().toJson(decoded.data), type)
+                        ).toString())
+                    // This is the same round trip, which turns the raw JSON into a CommonVipVO.
+                    val data = Gson().fromJson<CommonVipVO>(Gson().toJson(decoded.data), type)
 
                     if (decoded.code == 0) {
-                        Result.Success(decoded.data)
+                        Result.Success(data)
                     } else {
                         Result.Fail(ApiError(decoded.code?.toString() ?: "", decoded.msg))
                     }
